Removing a user opens a full-screen confirmation that always reads "Are you sure you want to remove this user?", whatever row was tapped. With several similar entries across spas, the owner cannot tell from the dialog which person is about to be removed. The prompt should name the guest and the spa they belong to. When no name is on record, it should keep today's generic wording.

The delete button's click listener in onBindViewHolder checks the network and then calls showAlertDialogtoConfirm with a fixed literal message and the row index i. The dialog sets that text on txtDialogMessage, so it is identical for every row. The row itself shows the guest as "Last, First" with the spa name beside it. Once the dialog covers the whole screen, none of that context is left. Because the dialog cannot be cancelled by tapping outside, the owner has to decide blind between Yes and Cancel. A wrong Yes triggers a server-side delete.

showAlertDialogtoConfirm already takes the message as a parameter, so the natural fix is to pass a better message. I won't teach the dialog about users. I'll add a small private helper that takes the position and builds the text from userList, and the click listener will pass its result in place of the literal. I considered reusing the userName string that onBindViewHolder builds. It is reassigned, so a lambda cannot capture it. It is also scoped inside the else branch while the listener sits outside it. And it carries the list's "Last, First" form, with a leading ", " when the last name is missing. A sentence reads better with the name in natural order, so the helper assembles "First Last" on its own.

The helper treats a name part as absent under two conditions. The first is when String.valueOf gives "null", the same test the binding code uses. The second is when the part is blank, so capitalizeString is never handed an empty string. If both parts are absent, it returns exactly the current sentence, so rows without names behave as today. The spa clause is appended only when getSpaName is non-null and not blank. Demo mode is untouched, because that branch returns before any listener is attached. The position passed to the helper is the same i later passed to deleteUserRequest.deleteUser, so the named user and the deleted user match. The helper runs when the button is clicked, which is also before the dialog appears.

Example values: guest first name "anna", last name "berg", spa "Default Spa 1". Today the dialog says "Are you sure you want to remove this user?". Afterwards it says "Are you sure you want to remove Anna Berg from Default Spa 1?", assuming capitalizeString capitalises the leading letter as its name suggests. Take a row whose first name is null, last name "berg", and spa name null. It yields "Are you sure you want to remove Berg?". A row with both names null still yields the original generic sentence.

A test should bind a row with known names and click delete, then check the dialog text for three cases: both names present, one part null, and both null (the fallback). Another case is a blank spa name, which should drop the "from" clause. Nothing else has to change: the dialog layout, the Yes/Cancel handling and the delete request all keep their current behaviour.

@@ -101,7 +101,7 @@
             // Network is checked before the dialog opens and again when Yes is pressed, since the
             // connection can drop while the dialog is up.
             if(Utility.isNetworkConnected(context)){
-                showAlertDialogtoConfirm(context,"Are you sure you want to remove this user?",i);
+                showAlertDialogtoConfirm(context,buildRemoveUserMessage(i),i);
 
             }else{
                 Utility.noNetworkToast(context);
@@ -118,6 +118,29 @@
         }else {
             return userList.size();
         }
+    }
+
+    /**
+     * Confirmation text naming the guest (first name before last) and their spa. Falls back to
+     * the generic question when neither name part is on record.
+     */
+    private String buildRemoveUserMessage(int position) {
+        MyUsersResModel.DataBean user = userList.get(position);
+        String name = "";
+        if(!String.valueOf(user.getGuestFirstName()).equals("null") && !user.getGuestFirstName().trim().isEmpty()){
+            name = Utility.capitalizeString(user.getGuestFirstName().trim());
+        }
+        if(!String.valueOf(user.getGuestLastName()).equals("null") && !user.getGuestLastName().trim().isEmpty()){
+            name = (name + " " + Utility.capitalizeString(user.getGuestLastName().trim())).trim();
+        }
+        if(name.isEmpty()){
+            return "Are you sure you want to remove this user?";
+        }
+        String spaName = user.getSpaName();
+        if(spaName != null && !spaName.trim().isEmpty()){
+            return "Are you sure you want to remove " + name + " from " + spaName.trim() + "?";
+        }
+        return "Are you sure you want to remove " + name + "?";
     }
 
     @Override
